The alert overlay closes in the wrong situations and fails to close in the right one. A tap on the box itself, such as on its title or message, falls through to the background and closes it. Pressing Back while it is open goes past it to the Activity behind. Callers also have no way to make a dialog that only its buttons can close.

Only a tap outside the box should close it. Back should close it while it is showing. Callers need an option to turn off both of these ways of cancelling. Focus should go back to where it was once the overlay is gone.

The overlay is added to the Activity's content view. It is not a window of its own, so it gets none of the cancel handling a Dialog provides for free. The constructor puts a click listener on rootView that calls dismiss. contentContainer and the TextViews in the header have no listener. Android sends a touch to the deepest view that will take it. Those views probably are not clickable, so a tap on the title or message, or on the padding around the buttons, is not taken by them. It ends up in rootView's onClick and the alert closes. The comment says "taps that reach the background overlay", but in practice a tap anywhere on the box except a button also counts as a background tap.

Back is the second gap. Nothing in the overlay takes focus, and nothing listens for keys. A Back press therefore goes to the Activity as if the alert were not there. Usually that means the Activity closes with a half-finished choice still on screen. Any caller that wants Back to close the alert has to override onBackPressed, check isShowing and call dismiss itself. Some callers already keep their AlertView in a field and call dismiss from outside, which may be exactly that workaround.

The third gap is that cancelling cannot be turned off. Some dialogs should only be closed by choosing one of their buttons, but every AlertView closes on a background tap.

I will address all three with one setting and a small amount of focus handling. A private boolean cancelable starts as true, so every existing caller keeps the outside-tap behaviour it has now. A chained setter, setCancelable, and a getter, isCancelable, sit next to setOnDismissListener. The setter returns this, like the other setter in the class. rootView's click listener now calls dismiss only when cancelable is true.

To stop taps on the box from falling through, I make contentContainer clickable in the constructor. A clickable view consumes the touch sequences that reach it, so such a tap ends at contentContainer. Touch events go to children first. The button items and tvAlertCancel have their own click listeners, so they still get their taps before contentContainer does. An alternative is a touch listener on contentContainer that returns true. That has the same effect but is more code and harder to read, so setClickable(true) is the better choice.

For Back, the overlay has to hold focus, because key events go to the focused view. In the constructor I make rootView focusable and focusable in touch mode, and give it an OnKeyListener. In show, right after addView, rootView calls requestFocus. The listener ignores every key except KEYCODE_BACK and returns false for them, so other keys behave as before. For Back it always returns true, including while cancelable is false. That is deliberate. A non-cancelable alert should still block Back from closing the Activity behind it. Dismiss runs only on ACTION_UP when the event is not canceled and cancelable is true. Handling the key on release matches how the platform treats Back, and it avoids dismissing twice for one press.

The focusable-in-touch-mode flag has a side effect I need to rule out. A view that is focusable in touch mode but not focused uses its first tap to take focus, and performClick is not called for that tap. show gives rootView focus right away, so a tap on the background still reaches onClick. The button items are probably not focusable, since they come from an item layout meant for plain clicks, so their taps are not changed.

Taking focus means taking it away from something else, often an EditText in the Activity. In show, before addView, I record decorView.findFocus() in a new field previousFocus. In the delayed Runnable in dismiss, after removeView and after isDismissing is cleared, I call requestFocus on that view if it still has a parent. Then the field is reset to null, so the view is not held onto between shows. The parent check covers the case where the Activity removed that view while the alert was open. If nothing had focus, findFocus returns null and the restore step does nothing. I leave focus on rootView for the whole exit animation. A second Back press during that time is still consumed, and dismiss returns early because isDismissing is true.

Two examples show the difference. Take TeamDetailActivity's alert, with one item in others and no title, message or cancel text. Today, pressing Back while it is open calls the Activity's normal back handling. With the new code, the press is consumed, the exit animation runs, the overlay is removed, and the OnDismissListener the Activity set is called. OnItemClickListener is not called, just as with a background tap. For the second example, take an Alert with a title and a message, and tap the message text. Today that closes the alert and calls the dismiss listener. With the new code nothing happens, and a tap outside the box still closes it. If setCancelable(false) is also called, neither the outside tap nor Back closes it, and only the buttons do.

I considered whether Back should report the cancel position, -1, to the item listener, as if the cancel button had been pressed. I decided against it. The background tap already dismisses without calling the item listener, and both are ways of cancelling. Treating them the same means a caller's OnItemClickListener still fires only for a real button press, which is what current callers expect. Callers that need to know the alert closed already use OnDismissListener.

Some other things do not change. The cancel button's position stays -1. The button order and the othersFirst rule are not touched. dismiss keeps the same guard and the same timing based on the animation's duration. isShowing still reflects only whether the overlay is attached. show still returns early when the overlay is already attached. Because of that, a second show does not overwrite previousFocus with rootView itself, which would then have focus.

I also correct the comments this makes false. The file header needs to mention Back and the non-cancelable option. The class Javadoc gets one line in the same Chinese style. The comment above the background click listener must say that it depends on cancelable.

The one new import is KeyEvent. The rest is already in android.view.View, which the file already uses. No new resource ids are needed.

A test, probably an instrumentation or Robolectric test with a real Activity, should check several things. After show, a Back down and up closes the overlay, and the Activity is not finished. With setCancelable(false), Back leaves the overlay attached and the Activity still does not finish. With setCancelable(false), a performClick on rootView leaves it attached, but a tap on a button still dismisses it and reports the button's position. A click on contentContainer leaves it attached. Finally, an EditText that had focus before show has focus again after the dismiss delay.

@@ -4,13 +4,16 @@
  * everything once. show attaches the overlay and plays an enter animation; dismiss plays the exit
  * animation, detaches the overlay after that animation's duration and then calls the dismiss
  * listener. isDismissing is shared by dismiss and the button handlers, so taps during the exit are
- * ignored and dismiss cannot run twice at once.
+ * ignored and dismiss cannot run twice at once. A tap outside the box or the Back key also
+ * dismisses it unless it has been made non-cancelable; while shown the overlay holds focus so that
+ * Back reaches it, and focus is handed back after removal.
  */
 package com.app.widget.alertview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
  * @Description：仿iOS的Alert和ActionSheet，加在Activity的内容View上。
  * 按钮位置从0开始：othersFirst为false时destructive在前、others在后，为true时others在前；cancel的位置为-1。
  * 点击按钮后自动dismiss，每次dismiss结束后回调OnDismissListener。
+ * 点击框外或按返回键也会dismiss（不回调OnItemClickListener），可用setCancelable(false)关闭。
  */
 public class AlertView {
 	public enum Style {
@@ -47,6 +51,15 @@
 	private final int gravity;
 	private OnItemClickListener onItemClickListener;
 	private OnDismissListener onDismissListener;
+	/**
+	 * Whether a tap on the background overlay or the Back key closes the view. Buttons always
+	 * close it.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * The view that held focus before show, given focus back once the overlay is removed.
+	 */
+	private View previousFocus;
 	/**
 	 * True from the start of the exit animation until the overlay is removed.
 	 */
@@ -70,11 +83,34 @@
 		inflater.inflate(style == Style.Alert ? R.layout.layout_alertview_alert : R.layout.layout_alertview_actionsheet,
 				contentContainer);
 		// Taps that reach the background overlay also dismiss it, without calling the item
-		// listener.
+		// listener, unless the view has been made non-cancelable.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (cancelable) {
+					dismiss();
+				}
+			}
+		});
+		// The box itself swallows taps that land on its text or padding, so only taps outside it
+		// count as background taps. Buttons inside still get their own taps first.
+		contentContainer.setClickable(true);
+		// The overlay takes focus while shown so that the Back key reaches it instead of the
+		// Activity.
+		rootView.setFocusable(true);
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The press is consumed even when not cancelable, so Back never closes the
+				// Activity behind an open alert.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+					dismiss();
+				}
+				return true;
 			}
 		});
 
@@ -140,6 +176,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether a tap outside the box or the Back key closes the view. Defaults to true. When
+	 * false, only the buttons close it, and Back is still swallowed while it is showing.
+	 */
+	public AlertView setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	public boolean isShowing() {
 		// Attachment is the only state tracked, so this stays true for the whole exit animation.
 		return rootView.getParent() != null;
@@ -151,7 +200,9 @@
 		if (isShowing()) {
 			return;
 		}
+		previousFocus = decorView.findFocus();
 		decorView.addView(rootView);
+		rootView.requestFocus();
 		contentContainer.startAnimation(
 				AnimationUtils.loadAnimation(rootView.getContext(), AlertAnimateUtil.getAnimationResource(gravity, true)));
 	}
@@ -176,6 +227,11 @@
 				contentContainer.clearAnimation();
 				decorView.removeView(rootView);
 				isDismissing = false;
+				// Hands focus back to whatever held it before show, if it is still attached.
+				if (previousFocus != null && previousFocus.getParent() != null) {
+					previousFocus.requestFocus();
+				}
+				previousFocus = null;
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss(AlertView.this);
 				}
